When the reader is set to show traditional characters (chineseMode 2), the single-book banner at the end of a book converts its name, description, author and labels. The recommended-books list on the same end pages does not. Its six slots always show the book name, description and author exactly as stored, so the list stays in simplified characters next to a converted banner.

The list should follow the same conversion setting as the banner, for every visible slot. Readers who chose traditional characters should then see one script across the whole end-of-book page.

The manager fills two views shown after the last page of a book. The banner is filled by bindBottomView, which reads ReadSettings.getInstance().getChineseMode() once. When that value is 2, it passes every string it sets through app.chinese.ChineseConverter.convert(text, false): the book name, the description, the author shown in tv_category, and the fixed labels. The list is filled by bindBookList, which delegates to six near-identical slot methods, bindFirstSlot through bindSixthSlot. Each of those writes response.getBookName(), getBookDescription() and getBookAuthor() straight into its TextViews. None of them looks at the conversion setting.

So with chineseMode 2, the banner and the list on the same end page disagree. Take a cached promotion list whose first entry has a simplified-character name. Today slot 1 shows that name unchanged. If the same book comes back from the promotion API and is drawn in the banner, the banner shows the converted form. After the change, both places show the converted form. With chineseMode at any value other than 2, both paths pass the text through untouched, today and afterwards. Nothing changes for readers who have not turned conversion on.

The cause is simply that conversion was written inline into bindBottomView and never carried over to the list. The fix is to apply the same rule, with the same converter call and the same second argument false, to the three text fields of every list slot.

I want that rule in one place rather than six copies of the ternary that bindBottomView uses. I am adding a small private method next to formatBookSize. It takes the text and the already-read chineseMode. It returns ChineseConverter.convert(text, false) when the mode is 2 and the text unchanged otherwise. The mode is a parameter rather than something the helper reads itself. That way each slot reads the setting once and its name, description and author are guaranteed to use the same value, just as bindBottomView's comment says of the banner.

I considered reading the mode once in bindBookList and threading it through the slot methods as a new parameter. That would change six private signatures and the six calls in bindBookList for no real benefit. A slot method is only ever called from bindBookList within one synchronous pass, and reading a setting six times per bind costs nothing. So each slot method reads the mode itself, right before its setText calls. I put a short comment on the first slot explaining why, and the other five follow the same pattern.

I also considered folding the six slot methods into one method that takes arrays of view ids. That would shrink the file, but it is a restructuring this task does not need. It would also touch bindBookList's visibility logic and the re-measure that follows. Keeping the slot methods as they are and changing only their three setText lines keeps the change narrow and easy to check slot by slot.

I am leaving bindBottomView as it is. It already does the right thing. Rewriting its inline ternaries to call the new helper would be tidier, but it is not needed for the list to match, and it would risk disturbing the fixed-label conversions of "完本", "连载" and "精品推荐" and the word-count string. Those remain exactly as they are.

The cover handling in each slot does not change. The cover path is built from StoragePaths.COVER_DIR, the book id and ".cover", with the placeholder icon when the file is missing. The conversion only affects text, and the id used for the file name is never converted.

Null text needs a decision. The slot methods today hand getBookName() and the others to setText directly, and a TextView accepts null. With conversion on, the value now goes through ChineseConverter.convert first. bindBottomView already passes the same getters, unguarded, to the same converter, so the list behaves no worse than the banner for a book with a missing field. I am deliberately not adding a separate guard. The two views should react identically to the same data, and the converter's handling of null is probably already exercised through the banner.

How this shows up on screen depends on the callers. The page renderer calls loadEndBookList and then bindBookList on the returned list before drawing getBookListView() to a canvas. So bindBookList runs whenever the end page is rendered, and the slot texts are rewritten each time. A reader who switches the conversion setting will probably see the list follow on the next render, with nothing cached in the text that would need clearing. Since bindBookList already re-measures and re-lays out the parentless view after binding, converted text of a different width is sized before drawing, just as it is for the banner.

One thing stays unconverted. The list title, tv_book_list_title, gets its text from the layout, not from this class. applyThemeToSlots only recolors it. Converting it in place on each bind would lose the original when the reader switches back, because the converted text would be read back as input. Handling it properly would mean storing the original title, which is a separate concern from the book data this task is about. The title stays as the layout defines it, and the task speaks only of the book name, description and author in each slot.

No public method changes name, signature or result. getBookListView, loadEndBookList, bindBookList, getBottomView, bindBottomView, getPromotionBook, reloadPromotionBooks and requestPromotionBooks all behave as before for their callers. The only visible difference is in the text drawn into the list slots when chineseMode is 2. The theme colors applied by applyThemeToSlots are untouched, and so is the slot visibility logic, which hides all six slots and then shows one per entry.

A test should bind a list of, say, three books with chineseMode 2 and assert that tv_book_name, tv_book_dec and tv_book_author in slots 1 to 3 hold the converter's output for each book's fields. It should repeat with chineseMode 0 and assert the raw strings. It should check that slot 6 gets the converted text too when six books are bound, so no slot method is missed. Finally, it should bind the same book to the banner with mode 2 and confirm that the banner's name and the list's name are equal.

@@ -110,9 +110,12 @@
         } else {
             ((ImageView) bookListView.findViewById(R.id.image_book_cover)).setImageResource(R.mipmap.place_book_icon);
         }
-        ((TextView) bookListView.findViewById(R.id.tv_book_name)).setText(response.getBookName());
-        ((TextView) bookListView.findViewById(R.id.tv_book_dec)).setText(response.getBookDescription());
-        ((TextView) bookListView.findViewById(R.id.tv_book_author)).setText(response.getBookAuthor());
+        // Read once so the name, description and author use the same conversion setting, as
+        // bindBottomView does for the banner; the other slots follow the same pattern.
+        int chineseMode = ReadSettings.getInstance().getChineseMode();
+        ((TextView) bookListView.findViewById(R.id.tv_book_name)).setText(convertForDisplay(response.getBookName(), chineseMode));
+        ((TextView) bookListView.findViewById(R.id.tv_book_dec)).setText(convertForDisplay(response.getBookDescription(), chineseMode));
+        ((TextView) bookListView.findViewById(R.id.tv_book_author)).setText(convertForDisplay(response.getBookAuthor(), chineseMode));
     }
 
     /**
@@ -129,9 +132,10 @@
         } else {
             ((ImageView) bookListView.findViewById(R.id.image_book_cover2)).setImageResource(R.mipmap.place_book_icon);
         }
-        ((TextView) bookListView.findViewById(R.id.tv_book_name2)).setText(response.getBookName());
-        ((TextView) bookListView.findViewById(R.id.tv_book_dec2)).setText(response.getBookDescription());
-        ((TextView) bookListView.findViewById(R.id.tv_book_author2)).setText(response.getBookAuthor());
+        int chineseMode = ReadSettings.getInstance().getChineseMode();
+        ((TextView) bookListView.findViewById(R.id.tv_book_name2)).setText(convertForDisplay(response.getBookName(), chineseMode));
+        ((TextView) bookListView.findViewById(R.id.tv_book_dec2)).setText(convertForDisplay(response.getBookDescription(), chineseMode));
+        ((TextView) bookListView.findViewById(R.id.tv_book_author2)).setText(convertForDisplay(response.getBookAuthor(), chineseMode));
     }
 
 
@@ -148,9 +152,10 @@
         } else {
             ((ImageView) bookListView.findViewById(R.id.image_book_cover3)).setImageResource(R.mipmap.place_book_icon);
         }
-        ((TextView) bookListView.findViewById(R.id.tv_book_name3)).setText(response.getBookName());
-        ((TextView) bookListView.findViewById(R.id.tv_book_dec3)).setText(response.getBookDescription());
-        ((TextView) bookListView.findViewById(R.id.tv_book_author3)).setText(response.getBookAuthor());
+        int chineseMode = ReadSettings.getInstance().getChineseMode();
+        ((TextView) bookListView.findViewById(R.id.tv_book_name3)).setText(convertForDisplay(response.getBookName(), chineseMode));
+        ((TextView) bookListView.findViewById(R.id.tv_book_dec3)).setText(convertForDisplay(response.getBookDescription(), chineseMode));
+        ((TextView) bookListView.findViewById(R.id.tv_book_author3)).setText(convertForDisplay(response.getBookAuthor(), chineseMode));
     }
 
     /**
@@ -166,9 +171,10 @@
         } else {
             ((ImageView) bookListView.findViewById(R.id.image_book_cover4)).setImageResource(R.mipmap.place_book_icon);
         }
-        ((TextView) bookListView.findViewById(R.id.tv_book_name4)).setText(response.getBookName());
-        ((TextView) bookListView.findViewById(R.id.tv_book_dec4)).setText(response.getBookDescription());
-        ((TextView) bookListView.findViewById(R.id.tv_book_author4)).setText(response.getBookAuthor());
+        int chineseMode = ReadSettings.getInstance().getChineseMode();
+        ((TextView) bookListView.findViewById(R.id.tv_book_name4)).setText(convertForDisplay(response.getBookName(), chineseMode));
+        ((TextView) bookListView.findViewById(R.id.tv_book_dec4)).setText(convertForDisplay(response.getBookDescription(), chineseMode));
+        ((TextView) bookListView.findViewById(R.id.tv_book_author4)).setText(convertForDisplay(response.getBookAuthor(), chineseMode));
     }
 
     /**
@@ -184,9 +190,10 @@
         } else {
             ((ImageView) bookListView.findViewById(R.id.image_book_cover5)).setImageResource(R.mipmap.place_book_icon);
         }
-        ((TextView) bookListView.findViewById(R.id.tv_book_name5)).setText(response.getBookName());
-        ((TextView) bookListView.findViewById(R.id.tv_book_dec5)).setText(response.getBookDescription());
-        ((TextView) bookListView.findViewById(R.id.tv_book_author5)).setText(response.getBookAuthor());
+        int chineseMode = ReadSettings.getInstance().getChineseMode();
+        ((TextView) bookListView.findViewById(R.id.tv_book_name5)).setText(convertForDisplay(response.getBookName(), chineseMode));
+        ((TextView) bookListView.findViewById(R.id.tv_book_dec5)).setText(convertForDisplay(response.getBookDescription(), chineseMode));
+        ((TextView) bookListView.findViewById(R.id.tv_book_author5)).setText(convertForDisplay(response.getBookAuthor(), chineseMode));
     }
 
     /**
@@ -203,9 +210,10 @@
         } else {
             ((ImageView) bookListView.findViewById(R.id.image_book_cover6)).setImageResource(R.mipmap.place_book_icon);
         }
-        ((TextView) bookListView.findViewById(R.id.tv_book_name6)).setText(response.getBookName());
-        ((TextView) bookListView.findViewById(R.id.tv_book_dec6)).setText(response.getBookDescription());
-        ((TextView) bookListView.findViewById(R.id.tv_book_author6)).setText(response.getBookAuthor());
+        int chineseMode = ReadSettings.getInstance().getChineseMode();
+        ((TextView) bookListView.findViewById(R.id.tv_book_name6)).setText(convertForDisplay(response.getBookName(), chineseMode));
+        ((TextView) bookListView.findViewById(R.id.tv_book_dec6)).setText(convertForDisplay(response.getBookDescription(), chineseMode));
+        ((TextView) bookListView.findViewById(R.id.tv_book_author6)).setText(convertForDisplay(response.getBookAuthor(), chineseMode));
     }
 
     /**
@@ -220,6 +228,15 @@
         }
 
         return String.format("%.1f", bookSize / 10000.0).toString() + "万";
+    }
+
+    /**
+     * Used by the six list slots. Returns the text passed through ChineseConverter when
+     * chineseMode is 2, the same rule bindBottomView applies to the banner, and the text
+     * unchanged for any other mode.
+     */
+    private String convertForDisplay(String text, int chineseMode) {
+        return chineseMode == 2 ? app.chinese.ChineseConverter.convert(text, false) : text;
     }
 
     public static BookEndPromotionManager getInstance() {
